When the operation log of a stored-value card arrives but the network has dropped by the time the result is handled, the screen puts up the offline failure state and a "network unavailable" toast, although the records were received. A delivered result should decide what the screen shows: the records, or the empty state if there are none. Offline reporting for failed requests should stay as it is.

`handleCardLogResult` adds the payload's rows to the adapter and then picks a panel state by calling `updateFailView(0)` or `updateFailView(4)`. The trouble is that `updateFailView` begins with its own network check. If `NetWorkHelper.isNetworkAvailable` is false at that moment, the status argument is ignored, the panel gets failed type 2, and the offline toast appears. That check describes the connection now, while the payload describes a request that has already succeeded. The two can easily disagree: `LiveData` holds a value back while the activity is stopped, so a response that lands in the background is only handled when the user returns, possibly without a connection.

Take a payload with three rows, handled while offline. Today the three rows go into the adapter, `updateFailView(0)` turns the 0 into type 2, and the user is told the network is unavailable, probably with the panel covering the rows. With an empty list, status 4 also becomes type 2, so a definite answer of "no records" looks like a connection failure. After the change, three rows give type 0 and an empty list gives type 4, in both cases without the offline toast. While online, both inputs give the same types as they do now.

I want the mapping from status to failed type to be usable without the network check, so I move it into a private `showFailedType` and have the payload branch call that directly. `updateFailView` keeps the check and hands over to `showFailedType` when there is a connection. Dropping the check from `updateFailView` altogether would be shorter but wrong: the refresh listener calls `updateFailView(-1)`, and without the check -1 would fall through to type 4, the empty state, instead of the offline one. Skipping the panel call whenever rows exist would not do either, because the panel would then keep whatever type it had before.

The error branch stays on `updateFailView(5)`. There no data has arrived, so a missing network is a useful explanation, and type 2 with its toast remains the right outcome after the error message. The case where payload and error are both null still leaves the panel alone. `handleCardLogResult` is also reached from a response dispatcher elsewhere in the program. Its signature does not change, so that path gets the corrected panel state too. The header comment says the handler picks its state through `updateFailView`, which will only hold for errors, so it needs rewording, and the comment on the check should say that payloads do not go through it.

A test should make the network helper report no connection and then deliver three responses: one with rows, one with an empty list and one with an error. The panel should receive types 0, 4 and 2 respectively, with the offline toast only for the error. Repeating this with a connection should give 0, 4 and 5. It is also worth pinning that `updateFailView(-1)` still gives type 2 while offline and type 4 while online, since the refresh listener depends on that call.

@@ -3,8 +3,9 @@
  * onCreate builds the views, a refresh container with refresh and load-more turned off, the list
  * adapter and a failure panel. It then checks the network and calls loadCardLogs, which observes
  * the view model's LiveData. Each emission goes to handleCardLogResult, which appends rows and
- * picks a panel state through updateFailView. updateFailView maps a status code to a failed type,
- * and a missing network overrides whatever code is passed.
+ * sets the panel from a payload through showFailedType, or from an error through updateFailView.
+ * showFailedType maps a status code to a failed type. updateFailView does the same, except that a
+ * missing network overrides whatever code is passed.
  */
 package com.seldetra.user.activity.card
 
@@ -127,10 +128,11 @@
         val cardLogResponse = response.response as FamilyCardOperationLogResponse?
         if (cardLogResponse != null) {
             mAdapter?.addData(cardLogResponse.data)
-            // An empty list maps to status 4, shown with the tips set above. For example, three
-            // rows give status 0.
-            if (cardLogResponse.data.size > 0) updateFailView(0)
-            else updateFailView(4)
+            // The payload has already arrived, so it decides the panel state even if the network
+            // has dropped since. An empty list maps to status 4, shown with the tips set above.
+            // For example, three rows give status 0.
+            if (cardLogResponse.data.size > 0) showFailedType(0)
+            else showFailedType(4)
             return
         }
         val errorResponse = response.errorResponse
@@ -143,12 +145,21 @@
 
     private fun updateFailView(status: Int) {
         // This check runs on every call, so when offline any status becomes failed type 2 with a
-        // toast. Callers that already toasted show a second toast.
+        // toast. Callers that already toasted show a second toast. A received payload must not
+        // come through here, because its result holds whatever the network does afterwards.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             binding.libUserActivityCardOperationLogFail.setFailedType(2)
             showToast(this, "网络不可用，请稍后再试")
             return
         }
+        showFailedType(status)
+    }
+
+    /**
+     * Sets the panel from a status code without checking the network. Use it directly when the
+     * outcome of a request is already known.
+     */
+    private fun showFailedType(status: Int) {
         // Only 0 and 5 pass through unchanged. Every other code, including -1, maps to type 4.
         when (status) {
             0 -> binding.libUserActivityCardOperationLogFail.setFailedType(0)
